The photo grid always gives every photo its own cell, so a post with many pictures pushes everything below it far down the screen. In a list of posts, one picture-heavy entry can crowd out its neighbours.

A screen should be able to ask for a limited number of cells. When photos are left out, the last cell should still show its own photo, dimmed, with a count of those not shown, such as "+6". Setting a limit is optional: screens that set none must keep one cell per photo, looking as they do now.

The height of this grid is decided in one place. getCount returns mList.size() and nothing else, so the number of cells is always the number of photos. A post with nine pictures gets nine cells, and a screen that only wants a short preview has no way to ask for one short of handing over a shortened list. BBSNewListAdapter builds one of these adapters per post from getPicList(), and that is where the cost is most obvious, because each post's photos compete with the next post for space.

Shortening the list in the caller is the cheapest alternative, but it loses information. The adapter would then believe the post has only the photos it was given, and nothing could tell the reader that more exist. The adapter holds the full list and decides how many cells there are, so it is the only place that knows both numbers. I put the limit here and leave mList whole.

The limit is a setter, setMaxCells, and not another constructor argument. There are already two constructors, and the existing callers use both of them. Another parameter would mean either more overloads or touching every caller. A field that starts at 0, read as "no limit", leaves those constructor calls compiling and gives each of them the same cell count as today. The setter also calls notifyDataSetChanged, so an attached grid can be expanded or collapsed later simply by setting a new value.

The rule in getCount is that the limit applies only when it is positive and the list is strictly longer than it. Take nine photos and a limit of three: today getCount gives 9; with the limit it gives 3, and the hidden count is 9 minus 3, so the last cell reads "+6". Take three photos with the same limit: 3 is not greater than 3, getCount gives 3 as it does today, the hidden count is 0 and no label appears. That boundary matters, because a "+0" on a complete grid would be silly.

What the number means needs settling too. The last cell still draws the photo at its own position under the label, so that photo is dimmed but not missing. I therefore count only the photos that have no cell at all. Counting the covered photo as well would give "+7" for nine photos and a limit of three, and the reader could then count two clear photos, one dimmed one and seven more, which comes to ten.

The label needs a view of its own. I could add a text view to every cell and hide it most of the time, but that would alter the view tree of grids that never set a limit, for no benefit to them. Instead the adapter reports two view types. Ordinary cells are built as they are now, and only the final cell of a shortened grid is of the second type, whose row is wrapped in a FrameLayout with a TextView on top.

View types also take care of recycling. If the limit changes on an attached grid, a position can turn from a plain cell into a labelled one or back. The grid keeps recycled views apart by type, so a plain row is not handed back for the labelled cell, nor a labelled row for a plain one. getViewTypeCount must be a constant, since the grid reads it when the adapter is set, so it returns 2 whether or not a limit is in force. A limit set after that point then still works.

The order inside getView matters in two spots. The wrapping happens after the image has its layout params and before setTag, so the tag lands on the frame, which is the view the grid hands back for reuse. Tagging the inner row would make the recycled frame look untagged. The label text is set just before the return and not at creation, because a reused labelled row may have to show a different count if the list has grown since.

For layout, the row goes into the frame with full width and wrapped height, which matches the defaults a grid gives a child without params, so the photo should sit where it would in a plain cell. The label matches the frame in both directions; the frame takes its height from the row and then stretches the label over it. The half-transparent black background does the dimming and keeps white text readable on a bright photo. Neither the frame nor the label gets a click listener, so taps should reach the grid's own item handling as before, and the position of the last cell is still the index of the photo beneath the label.

The smaller edges fall out of the same rule. An empty list gives 0 cells with any limit, and the hidden count is 0. A limit of 1 on five photos gives one cell reading "+4". Zero or a negative limit means every photo is shown. The class comment promises exactly one cell per list item, which stops being true once a limit is set, so it has to describe the shortened grid as well.

Tests should pin the count and the view type together: nine photos with no limit give 9 cells, all of the plain type; nine with a limit of three give 3, with only position 2 of the labelled type; three with a limit of three give 3 plain cells. An instrumented test can call getView for position 2 and look for "+6", then add a photo to the list, pass the same view back in and expect "+7". That last step guards the recycled path. How the label looks over the real cell layout still has to be checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Backs a display-only grid of photos, each loaded from its ImageDetail's photo path. Unlike
- * AddPhotoAdapter it has exactly one cell per list item whatever isShowAdd is, and getView sets no
- * click listeners. The two constructors differ only in whether they store a click listener.
+ * AddPhotoAdapter it has no cell beyond its list items whatever isShowAdd is, and getView sets no
+ * click listeners. Every item has a cell unless setMaxCells shortens the grid; the last cell then
+ * also shows how many photos were left out. The two constructors differ only in whether they store
+ * a click listener.
  */
 package com.yy120.peihu.bbs.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yy120.peihu.R;
 import com.yy120.peihu.a.bean.ImageDetail;
@@ -28,6 +34,15 @@
 	private List<ImageDetail> mList;
 
 	private boolean isShowAdd;
+
+	private static final int TYPE_PHOTO = 0;
+
+	private static final int TYPE_MORE = 1;
+
+	/**
+	 * Most cells the grid may have; 0 or less means one cell for every photo.
+	 */
+	private int mMaxCells = 0;
 	
 	/**
 	 * One holder is shared across getView calls; each call reassigns it before using it.
@@ -57,7 +72,35 @@
 
 	@Override
 	public int getCount() {
+		if (mMaxCells > 0 && mList.size() > mMaxCells) {
+			return mMaxCells;
+		}
 		return mList.size();
+	}
+
+	/**
+	 * Limits the grid to maxCells cells; 0 or less shows every photo.
+	 */
+	public void setMaxCells(int maxCells) {
+		mMaxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	private int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getHiddenCount() > 0 && position == getCount() - 1) {
+			return TYPE_MORE;
+		}
+		return TYPE_PHOTO;
 	}
 
 	@Override
@@ -92,17 +135,44 @@
 			para.height = (DeviceInfo.getDisplayW(mContext) - DeviceInfo.dipToPx(mContext, 26)) / 4;
 			holder.imageview.setLayoutParams(para);
 
+			if (getItemViewType(position) == TYPE_MORE) {
+				convertView = addMoreLabel(convertView, holder);
+			}
 			convertView.setTag(holder);
 		}
 		
 		if(!equals(mList.get(position).getPhotoPath().equals(""))){
 			ImageUtils.setImageFast(mList.get(position).getPhotoPath(), holder.imageview, R.drawable.banner_new);
 		}
+		if (holder.moreView != null) {
+			holder.moreView.setText("+" + getHiddenCount());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Lays a dimming count label over a new photo row and returns both as one view.
+	 */
+	private View addMoreLabel(View row, ViewHolder rowHolder) {
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setBackgroundColor(0x80000000);
+		rowHolder.moreView = label;
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(row, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(label, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	private class ViewHolder {
 		ImageView imageview;
+		// Set only in the last cell of a shortened grid.
+		TextView moreView;
 	}
 
 }
